The start harness can only ever open the launcher screen, so looking at any other screen against the local server means editing the code each time. It should be possible to name the activity to launch when running the harness, with a short form for classes in the app's own package. When nothing is named, it should launch the launcher screen exactly as it does now.

Today `start()` brings up `MiaoServer` on a free port, points the `xiaoba.host` and `xiaoba.wechat.api` properties at it, and then always calls `Robolectric.buildActivity(WelcomeActivity.class)`. The launched class is fixed in code. The header line already prints `activity.getClass().getSimpleName()`, and `print` walks whatever decor view it is given, so the rest of the method has no tie to the welcome screen. The only thing keeping this from being a general "show me screen X against the stub server" tool is that one class literal.

The harness already passes the app's settings as system properties, so I follow that pattern and read a `xiaoba.start.activity` property, which can be passed to the test JVM. A helper returns `WelcomeActivity.class` when the property is missing or blank, so a plain run behaves as it does now. A name that starts with a dot, or has no dot at all, is resolved against the package of `WelcomeActivity`, which is the app's package. That lets people type `MainActivity` or `.MainActivity` rather than the full name. A name that contains a dot elsewhere is treated as fully qualified. I considered a JUnit parameter or a separate test method per screen. Either way the class would still be fixed in code, which is the thing I want to get rid of.

For validation, `Class.forName` throws `ClassNotFoundException` for an unknown name, and `start()` already declares `throws Exception`, so that reaches the runner unchanged. A class that exists but is not an `Activity`, such as `java.lang.String`, gets an `IllegalArgumentException` naming it. `asSubclass(Activity.class)` then gives a `Class<? extends Activity>`, which `buildActivity` accepts, and `.get()` still yields an `Activity`. I resolve the class inside the existing `try`, so a bad name still reaches the `finally` and the server is stopped. The class comment says the harness launches the launcher activity. That is no longer always true, so it has to mention the property.

Some examples. With the property unset, the resolved class is `WelcomeActivity`, so the header reads "== WelcomeActivity (server at 127.0.0.1:port)" as before. With `-Dxiaoba.start.activity=SomeActivity`, the helper resolves `com.torrenix.xiaoba.SomeActivity`, builds and sets that activity up, and prints its tree with its own simple name in the header. With `java.lang.String`, the run stops with "java.lang.String is not an activity" and the server is still stopped.

To test this, run once with no property and check the output matches the current one. Then run with a short name and with a fully qualified name for the same class and check both give the same header. Finally check that a non-activity class fails with the message above rather than a class cast error deep inside Robolectric.

@@ -22,7 +22,9 @@
 /**
  * The app's start here: runs the server replacement on a free port of this machine, points the
  * app's host setting at it, launches the launcher activity under Robolectric (which plays the
- * device's part) and prints what the screen shows.
+ * device's part) and prints what the screen shows. Another activity can be launched instead by
+ * naming it in the xiaoba.start.activity property, fully qualified or relative to the app's
+ * package (for example "SomeActivity" or ".SomeActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +36,7 @@
         System.setProperty("xiaoba.host", "127.0.0.1:" + server.getPort());
         System.setProperty("xiaoba.wechat.api", "http://127.0.0.1:" + server.getPort());
         try {
-            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName() + " (server at 127.0.0.1:"
                     + server.getPort() + ")");
@@ -42,6 +44,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity to launch: the one named by the xiaoba.start.activity property, or the launcher
+     * activity when the property is unset or blank. Names without a dot, or starting with one, are
+     * taken as relative to the app's package.
+     */
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("xiaoba.start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return WelcomeActivity.class;
+        }
+        name = name.trim();
+        if (name.startsWith(".") || !name.contains(".")) {
+            String launcher = WelcomeActivity.class.getName();
+            String appPackage = launcher.substring(0, launcher.lastIndexOf('.'));
+            name = appPackage + (name.startsWith(".") ? name : "." + name);
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
